Pages in the app detail pager can only be removed by position. Positions shift as soon as an earlier card goes away, so a caller that remembered where an app's card was can take out the wrong card, or ask for a page that no longer exists. Callers should be able to ask where a given app's card currently is, and to remove that app's card by its app id, learning whether anything was removed. An app without a card should leave the pager untouched. Removal by position must keep working as it does today.

Removing a card today means passing an index into removeCard, which takes that index out of fragments between detaching and reattaching the adapter. The index is only meaningful at the moment it is read. The download button removes a card using the position stored on the adapter, and a download or install probably finishes well after that position was recorded, so there is a real window in which other pages can go away first.

Take three cards for apps A, B and C at positions 0, 1 and 2, and a caller that remembers B at 1. If A is removed first, the list becomes B, C. Calling removeCard with 1 now removes C and leaves B in place. A caller that remembers C at 2 fares worse: the list has two entries, so fragments.remove(2) throws, and by then viewPager.setAdapter(null) has already run, leaving the pager without an adapter. With a lookup by app id, B resolves to 0 and C to 1 after A is gone, and each removal hits the card it was meant for.

The adapter has the app id in hand when it builds a card page, because updateCards passes card.getAppid() to AppDetailCardFragment.newInstance, but it keeps no link from the page back to the card. The obvious shortcut is to search cardInfos, which already holds the card data. I don't want that: removeCard takes the page out of fragments only, so after one removal an index into the card data no longer matches the page index. Trimming cardInfos in step is no better, since it is the very list handed over in the caller's CardListResult and I would be altering the caller's data.

Instead I keep a map, pageCards, from each card page to the HorizontalCardInfo it was built from. Fragment compares by identity, so it is a safe key. The lookup walks fragments in page order and asks the map for each page's card, so the index it returns is by construction the current page index, the same one removeCard expects. Asking the card fragment for its app id would be an alternative, but that leans on an accessor I would have to check exists, while the adapter can answer from what it already receives.

Pages with no entry in the map are skipped, which covers the banner and list pages. That is deliberate: those pages can feature an app too, but they are not that app's card, and removing a whole list page because one of its apps matched would be wrong. A null app id finds nothing. If two cards carry the same app id, the first one in page order is chosen, and a caller who wants both gone can repeat the call until it returns false.

removeCardByAppId does no removal work of its own. It resolves the position and hands over to removeCard, so the detach and reattach and the follow-up after it remain in one place. The consequence is that the pager settles wherever removeCard puts it, even if the user was looking at a different page. I accept that, since it matches removal by position, and I say so in the method's comment. When there is no matching card it returns false before touching the pager, so the adapter isn't detached for nothing.

The map has to follow the list. updateCards clears it right beside fragments.clear(), ahead of the early return for missing data, so an empty update leaves no stale entries. removeCard drops the entry for whatever page it takes out; for a banner or list page that is a harmless no-op. Without these two steps lookups would still be right, because they start from fragments, but the map would hold on to discarded fragments.

A test should load A, B and C, remove A by position, and check that B is found at 0 and C at 1. It should then remove B by id, expect true, and find only C left. An unknown id and a null id should both return false with the page count unchanged and the pager's adapter never reset. A banner page for an app with no card of its own should not be found, and a second updateCards should make ids from the first load unfindable.

@@ -21,7 +21,9 @@
 import com.huawei.hifolder.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDetailViewPagerAdapter extends FragmentStateAdapter {
     private static final String TAG = "AppDetailViewPagerAdapter";
@@ -32,6 +34,10 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<HorizontalCardInfo> cardInfos;
+    /**
+     * The card behind each card page; banner and list pages have no entry.
+     */
+    private final Map<Fragment, HorizontalCardInfo> pageCards = new HashMap<>();
     /**
      * Only stored and returned for callers; nothing in this class reads it.
      */
@@ -202,7 +208,7 @@
         viewPager.setAdapter(null);
         // Clears focus on the page before it leaves the list.
         setCardExpanded(position, false);
-        fragments.remove(position);
+        pageCards.remove(fragments.remove(position));
         viewPager.setAdapter(this);
         int currentPosition = 0;
         // With three pages, removing position 2 leaves a count of 2, so page 1 is shown; removing
@@ -235,6 +241,7 @@
         this.appId = appId;
         this.sourceTag = fromType;
         fragments.clear();
+        pageCards.clear();
         if (this.cardData == null || ListUtils.isListEmpty(this.cardData.getCardList())) {
             return;
         }
@@ -249,7 +256,41 @@
             cardFragment.setAppInfo(card);
             cardFragment.setFocusIndex(cardStyle);
             fragments.add(cardFragment);
-        }
+            pageCards.put(cardFragment, card);
+        }
+    }
+
+    /**
+     * Returns the current page index of the first card page for the given app, or -1 if there is
+     * none. Banner and list pages are never matched.
+     */
+    public int findCardPosition(String cardAppId) {
+        if (cardAppId == null) {
+            return -1;
+        }
+        for (int index = 0; index < fragments.size(); index++) {
+            HorizontalCardInfo card = pageCards.get(fragments.get(index));
+            if (card != null && cardAppId.equals(card.getAppid())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first card page for the given app, wherever it is now. The page shown afterwards
+     * and the listener calls are those of removeCard for that position.
+     *
+     * @return true if a card was removed, false if the app has no card page
+     */
+    public boolean removeCardByAppId(ViewPager2 viewPager, String cardAppId) {
+        int position = findCardPosition(cardAppId);
+        if (position < 0) {
+            Logger2.info(TAG, "removeCardByAppId, no card page for this app");
+            return false;
+        }
+        removeCard(viewPager, position);
+        return true;
     }
 
     public void setCardStyle(int cardStyle) {
